Clearing out the previous test's process before each Robolectric test is not thorough. A thread of the old app that starts another thread, or runs another program, while the cleanup is under way escapes it. So does any program started by one of the app's programs rather than by the JVM itself. Programs are only asked to stop; nothing checks that they have. Anything that survives keeps calling the server and posting to the main looper during the next test. The cleanup should leave no such thread or program behind before the new application starts.

Today `endEarlierProcess` does three things in a fixed order. First it calls `ProcessHandle.current().children().forEach(ProcessHandle::destroy)`. Then it takes one snapshot of `Thread.getAllStackTraces().keySet()`. For each thread in that snapshot that is in the test thread's group and named `Thread-N` or `Timer-N`, it silences the thread's uncaught-exception handler, calls `stop()` and joins for up to 10000 milliseconds. Last it resets `ShadowQueuedWork`. Each step looks only once, and that is where things slip through.

The thread snapshot is taken once. A thread that is stopped can still run `finally` blocks and catch handlers. A timer task can also fire between the snapshot and its `stop()`. Either can start a new thread. Say `Timer-0` starts `Thread-3` after the snapshot. The loop never sees `Thread-3`, so it runs into the next test with the old session.

The programs step has three gaps. `children()` lists only direct children. If the app ran logcat through a shell, `children()` gives the shell and logcat itself is never asked to stop. Once the shell dies, logcat is re-parented and can no longer be found from this JVM at all. `destroy()` only sends a termination request and returns at once, so a program that takes its time is still running when the new app starts. And because programs are ended before threads, a reader thread that restarts logcat when its stream ends can start a fresh one in the moments before it is stopped. Nothing looks again afterwards.

I keep ending programs before stopping threads, because that order matters. A thread blocked in a native read of a program's output does not take the asynchronous stop until the read returns. Destroying the program first gives it end-of-stream, so `stop()` works promptly instead of using up the full join timeout. So I do not simply reverse the order. I end programs both before and after the threads. The second pass catches anything a dying thread started.

Ending programs goes into a small helper. It collects `ProcessHandle.current().descendants()` into a list before destroying anything. Collecting first matters: once a shell dies, its children stop being descendants, but handles already held still let me destroy them. After asking each to stop, the helper waits on `onExit()` for up to 10 seconds, matching the thread join. If a program has not ended by then, it falls back to `destroyForcibly()`. A program that has already exited completes `onExit()` at once, so the wait costs nothing in the common case. An `InterruptedException` becomes an `IllegalStateException`, as the thread join already does. `ExecutionException` is handled the same way, though `onExit()` is not expected to fail.

For threads, the scan moves into a helper that returns the matching live threads. The name pattern and thread-group test stay unchanged. `endEarlierProcess` repeats the scan until it comes back empty. To keep this from spinning on a thread that catches `ThreadDeath` and outlives its join, every thread stopped once goes into a set that the scan skips. The loop therefore ends as soon as no new matching thread has appeared since the last round. A stubborn survivor is treated as before: stopped once, waited for, then left. I considered throwing when a thread outlives its join. That would turn today's silent pass into failing tests, which this fix should not do.

Two examples. The app leaves `Timer-0`, whose task, when interrupted, starts `Thread-3`. Now `Timer-0` is stopped and never `Thread-3`. With the change, the first round stops `Timer-0`, the second finds and stops `Thread-3`, and the third finds nothing. Second, a shell with a logcat child. Now only the shell gets a stop request and logcat keeps writing. With the change, both are in the collected list, both get the request, and both are waited for or killed.

The new code needs `ArrayList`, `HashSet`, `List`, `Set`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Collectors`, all from the standard library. The class comment's fourth item says the earlier process ends along with its threads and the programs it ran. I extend it to cover threads started while stopping, programs' own programs, and the waiting, so it stays true. The rest of that item, on the cookie store, the looper and the queued shared-preferences writes, still holds. `ShadowQueuedWork.reset()` still runs last, after every thread that could have queued a write has been stopped and waited for.

A test should pin down a leftover timer that starts a `Thread-N` from its catch block: neither thread may be alive when the next test's application is created. It should also cover a `sh -c` wrapper around a long-sleeping program: no descendant of the JVM may remain. The ordinary case should be checked too: with no leftover threads or programs, the cleanup should run a single empty scan and return immediately.

@@ -6,6 +6,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.acra.ACRA;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -24,7 +32,8 @@
  * <li>The app's log (the file -Drobolectric.logging names, which stubs/logcat prints) is opened for appending, and
  * emptied once per JVM: Robolectric would start the file anew for each sandbox (tests with another configuration).</li>
  * <li>The process of the test before ends, and with it the threads its app started and left running (the app names
- * none of them: its request threads, the timers of its services) and the programs it ran (logcat). Else they go on
+ * none of them: its request threads, the timers of its services), the threads they start while being stopped, and
+ * the programs it ran (logcat), with whatever those ran in turn; the programs are waited for. Else they go on
  * calling the stand-in server through the JVM-wide cookie store, so with the next test's session, and post to the
  * main looper (Robolectric empties it after this plugin). The shared-preferences writes they left queued end with
  * them: one that a stopped thread was making would keep the next app's first write waiting for ever.</li>
@@ -55,11 +64,13 @@
 
     @SuppressWarnings({"deprecation", "removal"})
     private static void endEarlierProcess() {
-        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+        endPrograms();
         Thread main = Thread.currentThread();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread != main && thread.getThreadGroup() == main.getThreadGroup()
-                    && thread.getName().matches("(Thread|Timer)-\\d+")) {
+        Set<Thread> stopped = new HashSet<>();
+        List<Thread> found;
+        while (!(found = earlierThreads(main, stopped)).isEmpty()) {
+            for (Thread thread : found) {
+                stopped.add(thread);
                 thread.setUncaughtExceptionHandler((t, e) -> { });
                 thread.stop();
                 try {
@@ -69,6 +80,34 @@
                 }
             }
         }
+        endPrograms();
         ShadowQueuedWork.reset();
     }
+
+    private static List<Thread> earlierThreads(Thread main, Set<Thread> stopped) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != main && !stopped.contains(thread) && thread.getThreadGroup() == main.getThreadGroup()
+                    && thread.getName().matches("(Thread|Timer)-\\d+")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static void endPrograms() {
+        List<ProcessHandle> programs = ProcessHandle.current().descendants().collect(Collectors.toList());
+        programs.forEach(ProcessHandle::destroy);
+        programs.forEach(NewProcess::awaitExit);
+    }
+
+    private static void awaitExit(ProcessHandle program) {
+        try {
+            program.onExit().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            program.destroyForcibly();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
